The await helper in the service layer test cannot catch two of the faults it claims to catch. It stops pumping the main looper at the first outcome, so a layer that answers twice still passes the "exactly one outcome" check. The main-thread assertion inside the Recorder runs on whatever thread calls the listener, so an off-thread delivery fails out of sight and shows up only as a ten-second timeout with a wrong message. Both faults should fail the test promptly and say what happened. A test should also show that the helper rejects them.

The helper `await` hands a fresh `Recorder` to the request and then loops while `recorder.outcomes.isEmpty()`, sleeping 10 ms and idling the main looper on each pass. As soon as one outcome is present the loop ends, and the helper checks `assertEquals(1, recorder.outcomes.size())`. Because the loop has just stopped at the first outcome, that check can only fail if two outcomes land in the same idle pass. A layer that reports a reply and then, a message later, reports an error passes. Its second call goes into a recorder nobody looks at again. The comment above the size check says exactly one outcome is required, but the loop gives a second outcome almost no chance to appear.

The thread check has the opposite problem. `record` calls `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` before adding the outcome. If a layer calls its listener from a worker thread, the `AssertionError` is thrown on that worker thread. There it is either lost or, more likely, caught by the layer's own error handling. In either case nothing is added to `outcomes`. The test thread keeps pumping for the full 1000 passes, about 10 s, and then fails with "expected:<1> but was:<0>". That reads as "the server never answered", which is the wrong diagnosis. It is also unsafe for a worker thread to add to the same `ArrayList` that the test thread polls.

The root cause is that both checks sit in the wrong place. The thread check runs on the caller's thread instead of the test's, and the count check runs before duplicates could arrive. So I move the judgement into `await`, which always runs on the test thread. `record` only notes what arrived and on which thread, under the recorder's lock. It adds to `outcomes` and to a parallel list of threads. A synchronized `count()` replaces the bare `isEmpty()` poll. After the wait, `await` copies both lists under the same lock and then asserts. The size check carries a message listing the outcomes. The thread check compares the first outcome's thread with the main looper's thread and names the offending thread in its message.

For duplicates I add a short grace window after the first outcome. While the count is still 1, `await` runs up to 10 more passes of the same sleep-then-idle, about 100 ms. A second outcome posted to the main looper, or added from another thread in that window, raises the count to 2. The window then ends at once and the size check fails with both outcomes in its message. If the first wait timed out with nothing, the grace loop does not run, and the existing "expected 1 but was 0" failure stays as it is.

I considered pumping for the full 10 s after every outcome, which would catch any late duplicate. There are around thirty awaits in these tests, though, so that would make the class take minutes. I also considered leaving the assertion in `record` and catching it somewhere. But the throw happens on a thread the test does not own, so there is nothing on the test side to catch it with. Recording the thread and asserting later is the only placement that works whichever thread calls the listener. The grace window is a compromise. It catches the realistic case, a second report queued right behind the first, at a cost of about 100 ms per call.

Take a request that calls `requestCompleted(reply)` and then `requestCompleted(reply)` again. The current loop sees one outcome after the first pass, stops, and the size check sees 1 and passes. With the new lines the grace loop sees a count of 2 on its first check, or both are already present, and "outcomes: [reply, reply]" fails with expected 1 but was 2. Now take a request that calls `requestCompleted(reply)` from a new worker thread. The current lines throw on that worker, record nothing, and fail after about 10 s with expected 1 but was 0. The new lines record one outcome with the worker as its thread, finish the grace window, pass the size check, and fail the `assertSame` with a message naming the worker thread.

The well-behaved path is unchanged in result. One reply delivered on the main looper still passes both checks and is returned through the same unchecked cast. The only visible difference is about 100 ms extra per call. The call sites in the tests do not change, and neither does `sessionCount`.

The class comment at the top says `await` pumps the main looper "until exactly one outcome arrives". That is no longer how it works, so I reword it to say the helper keeps pumping briefly after the first outcome and requires exactly one outcome, delivered on the main thread. The Recorder's own doc comment says it records that it is told on the main thread. I change it to say it records which thread each call came on.

To pin this down I add a test that drives the helper directly with fake requests. It uses a small `awaitFails` helper that returns true when `await` throws an `AssertionError`. The obvious try/fail/catch pattern would swallow its own `fail()`, which is why I avoid it. First, a reply is fetched through `validateUserToken` for "token-reader", and the test checks that a single on-main delivery of it does not fail. It then checks that two immediate deliveries fail. For a delivery that comes a little later, a worker thread sleeps 30 ms and then posts the second call to the main looper through a `Handler`. The test checks that this fails too, which shows the grace window catches it and not only same-pass duplicates. A plain posted message runs on the next `idle`, so this does not depend on the Robolectric clock advancing. Last, it checks that a delivery made straight from a worker thread fails. That needs an `android.os.Handler` import.

One edge case in the late-duplicate check: the worker's 30 ms sleep plus its post must land inside the roughly 100 ms window. That leaves a wide margin. If the margin ever proves too small, the window length is the single number to adjust.

I keep every existing check exactly as it is. The tests that talk to the stub only gain the stricter harness, so any layer that double-reports or calls back off the main thread will now fail where it does so, with a message that names the problem.

@@ -1,8 +1,9 @@
 /*
  * Runs both service layers against the stub server: KitabooServiceAdapter from the services
  * package and ServiceHandler from the service package. Each test sends one request at a time
- * through await, which passes a Recorder as the listener and pumps the main looper until exactly
- * one outcome arrives. The tests then check the response, or the exception and its request type,
+ * through await, which passes a Recorder as the listener, pumps the main looper until an outcome
+ * arrives and a little longer, and requires exactly one outcome, delivered on the main thread.
+ * The tests then check the response, or the exception and its request type,
  * code and invalid fields. Login, sessions, tokens, institutes and categories go through the
  * adapter, and book details go through the handler.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.rentalio.commons.KitabooSDK;
@@ -77,14 +79,21 @@
         KitabooSDK.setServiceUrlMicroservices(microserviceRoot);
     }
 
-    /** Records what both layers' listeners are told, and that it is told on the main thread. */
+    /** Records what both layers' listeners are told, and on which thread each call arrives. */
     static class Recorder implements IServiceResponseListener, com.rentalio.service.Interface.IServiceResponseListener {
         final List<Object> outcomes = new ArrayList<>();
-
-        private void record(Object outcome) {
-            // Fails if a layer calls its listener from a background thread.
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        final List<Thread> threads = new ArrayList<>();
+
+        private synchronized void record(Object outcome) {
+            // Nothing is asserted here: an assertion thrown on a background thread would be lost
+            // there or caught by the layer, and the test would only see a timeout. await checks
+            // the thread instead, on the test's own thread.
+            threads.add(Thread.currentThread());
             outcomes.add(outcome);
+        }
+
+        synchronized int count() {
+            return outcomes.size();
         }
 
         @Override public void requestCompleted(IServiceResponse response) { record(response); }
@@ -100,14 +109,38 @@
         request.accept(recorder);
         // Up to 1000 passes of a 10 ms sleep then an idle, about 10 s. The loop stops at the first
         // outcome.
-        for (int i = 0; i < 1000 && recorder.outcomes.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && recorder.count() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one outcome is required. The unchecked cast means a reply of the wrong type
-        // shows up as a ClassCastException at the call site.
-        assertEquals(1, recorder.outcomes.size());
-        return (T) recorder.outcomes.get(0);
+        // A layer that reports twice usually does so right behind the first report. Up to 10
+        // further passes, about 100 ms, give a second outcome the chance to arrive.
+        for (int i = 0; i < 10 && recorder.count() == 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Object> outcomes;
+        List<Thread> threads;
+        synchronized (recorder) {
+            outcomes = new ArrayList<>(recorder.outcomes);
+            threads = new ArrayList<>(recorder.threads);
+        }
+        // Exactly one outcome is required, on the main thread. The unchecked cast means a reply
+        // of the wrong type shows up as a ClassCastException at the call site.
+        assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+        assertSame("listener called on " + threads.get(0).getName(),
+                Looper.getMainLooper().getThread(), threads.get(0));
+        return (T) outcomes.get(0);
+    }
+
+    /** True when await rejects the request's outcomes. */
+    private static boolean awaitFails(Consumer<Recorder> request) throws InterruptedException {
+        try {
+            await(request);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     /**
@@ -247,4 +280,30 @@
         Object book = await(l -> new ServiceHandler(RuntimeEnvironment.getApplication(), "cloudreader").fetchBookDetailsById("token-reader", 5001, l));
         assertTrue(book instanceof com.rentalio.service.exception.ServiceException);
     }
+
+    @Test
+    public void awaitRejectsASecondOutcomeAndOneOffTheMainThread() throws Exception {
+        IServiceResponse reply = await(l -> adapter.validateUserToken("token-reader", l));
+        // One reply on the main thread is accepted.
+        assertFalse(awaitFails(l -> l.requestCompleted(reply)));
+        // Two replies at once are rejected.
+        assertTrue(awaitFails(l -> {
+            l.requestCompleted(reply);
+            l.requestCompleted(reply);
+        }));
+        // A second reply posted to the main looper shortly after the first is rejected too.
+        assertTrue(awaitFails(l -> {
+            l.requestCompleted(reply);
+            new Thread(() -> {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> l.requestCompleted(reply));
+            }).start();
+        }));
+        // A reply delivered straight from a background thread is rejected.
+        assertTrue(awaitFails(l -> new Thread(() -> l.requestCompleted(reply)).start()));
+    }
 }
